The system info alert test only covers an alert that is switched on. Nothing checks that an alert switched off in remote config stays hidden, so start-up could ignore the switch and show every stored alert without this test noticing. That matters because operators are likely to leave old texts in the console and only flip the switch. Please cover the switched-off case with the same texts: the app must start through to the auth screen, remain there, and have no alert dialog open. The existing checks for the enabled alert must all stay.

The present test writes one JSON value under `system_info_alert`, with `"isEnabled": true`, starts `MainActivity` and expects `currentDestination` to be `R.id.systemAlertDialog`. It then finds the single `SystemAlertDialog`, reads its texts, presses the button and expects `R.id.authScreen`. All of that describes an alert that is switched on. No input with `"isEnabled": false` occurs, so the switch is written into the JSON but its effect is never tested.

The consequence is easy to see with a hypothetical fault. Suppose start-up opened the dialog whenever the key holds a parsable value and never looked at `isEnabled`. With the present input, the destination would still be `systemAlertDialog`, the title would still be "Planned maintenance", and the button would still lead to `authScreen`. Every assertion would pass. With `isEnabled` false and the same texts, that faulty start-up would stop at the dialog, and an assertion that expects `authScreen` would fail. A correct start-up should reach `authScreen` with no dialog open.

For the two cases to be comparable, they should differ in the switch alone. I therefore move the JSON into a helper, `alertJson`, that takes `isEnabled` and puts it into the string. `alertJson(isEnabled = true)` gives a value beginning `{"isEnabled": true, "englishTitle": "Planned maintenance"`, which has the same keys and texts as today, and `alertJson(isEnabled = false)` changes only that one word. A Kotlin Boolean prints as `true` or `false`, so the result is a plain JSON boolean without quotes. A shorter disabled value such as `{"isEnabled": false}` would be weaker, because the dialog might then stay away only because the texts are missing.

Both tests also need to look for the dialog fragment. The lookup through `nav_host_fragment` and its `childFragmentManager` is long enough that I do not want two copies that can drift apart, so it becomes `alertDialogs`, which returns the list. The enabled test keeps calling `single()` on it and so still demands exactly one dialog. The disabled test asks for an empty list. Both tests use the same search, which means the enabled case also shows that the search can find a dialog when there is one, and an empty result therefore means something.

The timing needs some care. The comment on `startUntil` says that it stops early once the destination is current and never fails itself. In the disabled test, the first assertion on `authScreen` therefore has to catch a start-up that never gets there. Reaching `authScreen` is not quite enough, though. If the app can pass through that screen before it opens an alert, the polling stops too soon and the test passes by luck. I have not established whether start-up can do that, so the test should not depend on the answer.

For that reason the disabled test waits for ten further rounds after the auth screen is current. Each round sleeps 50 ms and then idles the main looper, which adds about half a second of sleep. After that it asserts the destination again and checks that `alertDialogs` is empty. I sleep before idling so that work posted during the last sleep still runs before the assertions. I prefer this to changing `startUntil`, because the enabled test relies on the early stop and gains nothing from a longer wait.

I considered a Danish case as well, since the JSON already carries Danish texts. How the app picks the language is not something these lines establish, and it is a separate question from the switch, so I leave it out. The comment about the two languages moves into the helper's documentation, because the texts now live there.

The header and the class comment speak only of an enabled alert, so both have to mention the disabled one too. What must be pinned down is that the disabled alert leads to `authScreen`, that this remains the destination after the extra rounds, and that no `SystemAlertDialog` is present. In the enabled test, the assertions on the destination, the texts and the button stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a system info alert switched on in remote config opens as a dialog when the app
- * starts, and that its button closes it. The test writes a JSON value for the system_info_alert
- * key straight into FirebaseRemoteConfig's activated map by reflection. It then starts
- * MainActivity and runs the main looper until navigation reaches the alert dialog, and later the
- * auth screen. setUp saves the key's earlier value and tearDown writes it back, so other tests see
+ * starts, and that its button closes it. Also checks that an alert switched off there stays hidden.
+ * Each test writes a JSON value for the system_info_alert key straight into FirebaseRemoteConfig's
+ * activated map by reflection. It then starts MainActivity and runs the main looper until
+ * navigation reaches the alert dialog and later the auth screen, or the auth screen alone when the
+ * alert is off. setUp saves the key's earlier value and tearDown writes it back, so other tests see
  * their own value.
  */
 package app.systemalert
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An enabled system info alert in remote config is shown at start and its button closes it. */
+/**
+ * An enabled system info alert in remote config is shown at start and its button closes it; a
+ * disabled one is not shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SystemInfoAlertTest {
 
@@ -58,6 +62,20 @@
             .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
 
     /**
+     * The alert's JSON value, the same for both tests except for the switch. Both languages are
+     * supplied, and the English texts are the ones asserted below.
+     */
+    private fun alertJson(isEnabled: Boolean): String =
+        """{"isEnabled": $isEnabled, "englishTitle": "Planned maintenance",
+            "englishDescription": "Starting a charge may fail tonight.", "englishButtonText": "Understood",
+            "danishTitle": "Planlagt vedligehold", "danishDescription": "Opstart kan fejle i nat.", "danishButtonText": "Forstået"}"""
+
+    /** The alert dialogs now in the navigation host; empty when no alert is open. */
+    private fun alertDialogs(activity: MainActivity): List<SystemAlertDialog> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<SystemAlertDialog>()
+
+    /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds plus looper time, and stops
      * early once the destination is current; it never fails itself, so the assertion after it
      * does.
@@ -78,15 +96,11 @@
 
     @Test
     fun enabledAlertIsShownWithItsTextsAndItsButtonClosesIt() {
-        // Both languages are supplied, and the English texts are the ones asserted below.
-        values()["system_info_alert"] = """{"isEnabled": true, "englishTitle": "Planned maintenance",
-            "englishDescription": "Starting a charge may fail tonight.", "englishButtonText": "Understood",
-            "danishTitle": "Planlagt vedligehold", "danishDescription": "Opstart kan fejle i nat.", "danishButtonText": "Forstået"}"""
+        values()["system_info_alert"] = alertJson(isEnabled = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         startUntil(activity, R.id.systemAlertDialog)
         assertEquals(R.id.systemAlertDialog, activity.getNavController().currentDestination?.id)
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SystemAlertDialog>().single()
+        val dialog = alertDialogs(activity).single()
         assertTrue(dialog.isCancelable)
         // Only each view's own visibility is checked, not whether a parent hides it.
         val shown = views(dialog.requireView()).filter { it.visibility == View.VISIBLE }
@@ -99,4 +113,20 @@
         startUntil(activity, R.id.authScreen)
         assertEquals(R.id.authScreen, activity.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun disabledAlertIsNotShownAndStartUpReachesTheAuthScreen() {
+        values()["system_info_alert"] = alertJson(isEnabled = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startUntil(activity, R.id.authScreen)
+        assertEquals(R.id.authScreen, activity.getNavController().currentDestination?.id)
+
+        // startUntil stops as soon as the auth screen is current, so a late alert gets time to open.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(R.id.authScreen, activity.getNavController().currentDestination?.id)
+        assertTrue(alertDialogs(activity).isEmpty())
+    }
 }
